Arabic, Central Kurdish and Nepali users do not see their own words next to dates. The word put after a holiday's title and the calendar names come in only two sets: every Arabic-script language gets the Persian one, and everything else, Nepali included, gets the English one. Please give Arabic, Central Kurdish and Nepali their own holiday word and their own names for the four calendars, so that date labels read properly in those languages. Persian, Urdu, English and all other languages should keep the words they have today, and separators and digits should not change.

The starting point is applyLanguage. It asks the language one question, isArabicScript, and keeps the answer in a boolean called persian. That boolean then decides the parts separator, the holiday word and all four calendar names. The comment above it is frank about the result: AR, CKB and UR all get the same strings, and the others get the English ones. The name of the variable gives the problem away, because a script is being treated as if it were a language.

For the separator the shortcut does no harm. The string used for Arabic script is a single waw between spaces, which is the word for "and" in Persian, Arabic and Central Kurdish alike. The holiday word and the calendar names are different. They are Persian words in Persian spelling, with the Persian yeh, U+06CC, where Arabic writes U+064A. An Arabic reader sees something recognisable but foreign, and a Kurdish reader sees another language's vocabulary.

Nepali falls on the other side of the same boolean. It is written in Devanagari, so isArabicScript is presumably false for it, and it lands on "holiday", "Solar Hijri", "Lunar Hijri", "Gregorian" and "Nepali". The Nepali calendar is one of the four named here, so the people most likely to use that calendar read its name in English.

These values do reach the screen. CalendarUtils looks up the label of a date in calendarNames by the date's calendar type, and AppSettings calls applyLanguage with the language it has. Better words in the two flows are therefore enough for the labels, and no reader has to change, provided the map keeps CalendarType2 keys and String values.

The most direct way would be to stretch the existing ternaries, with each of the five strings choosing among five languages. That makes twenty-five strings spread over nested conditions, and the words of one language would never stand together. Somebody checking the Kurdish words would have to pick them out of five expressions. I prefer to group by language, so that a translator reads one block and a further language later means one more block and one more condition.

So I put the words in a small private enum, LanguageWords, with the constants PERSIAN, ARABIC, KURDISH, NEPALI and ENGLISH. Each takes the holiday word and then the names in a fixed order: Solar Hijri, Lunar Hijri, Gregorian, Nepali. The constructor builds the EnumMap under the same four CalendarType2 keys and wraps it unmodifiable. Five String parameters in a row are easy to swap by mistake, so the order is stated in the enum's comment, and the names of the constructor parameters repeat it.

The choice itself goes into a helper, wordsOf. It tests AR, CKB and NE first and only then falls back on isArabicScript, giving PERSIAN or ENGLISH. The order matters: AR and CKB are Arabic-script languages as well, so asking about the script first would catch them and bring back exactly the present result. I leave a comment there so that nobody tidies the general case to the top.

The fallback is also what keeps everyone else where they are. The PERSIAN and ENGLISH constants carry the same strings that the ternaries hold now, character for character. Urdu is the case I think about longest, since it too receives Persian words at present. The holiday word and the solar and lunar names are ordinary Urdu as well, so it suffers least, and the task asks for it to stay. It goes through isArabicScript to PERSIAN and gets what it gets today.

Take applyLanguage with ComponentType.AR. Under the present lines persian is true, holidayLabel becomes "\u062a\u0639\u0637\u06cc\u0644" and the GREGORIAN entry becomes "\u0645\u06cc\u0644\u0627\u062f\u06cc". Under the new lines wordsOf returns ARABIC, so holidayLabel becomes "\u0639\u0637\u0644\u0629" and GREGORIAN becomes "\u0645\u064a\u0644\u0627\u062f\u064a", with the Arabic yeh. The parts separator is " \u0648 " both before and after.

With ComponentType.NE the holiday word goes from "holiday" to "\u092c\u093f\u0926\u093e", and the name of the NEPALI calendar from "Nepali" to "\u0928\u0947\u092a\u093e\u0932\u0940". The parts separator stays ", ", because that line still asks only about the script. With ComponentType.UR nothing differs: the holiday word is "\u062a\u0639\u0637\u06cc\u0644" and the SHAMSI name "\u0634\u0645\u0633\u06cc" either way.

Initialisation order deserves a look, because the static block calls applyLanguage while the outer class is still being initialised, and its comment already warns against moving it. Had I kept the words in static fields of the outer class below that block, they would still be null when it runs. An enum is a class of its own and is initialised on first use, so its constants are complete by the time wordsOf returns one, wherever it stands in the source. It reads nothing from the outer class, so there is no cycle. I add that to the comment, since it is not obvious at a glance.

One small thing changes underneath: today each call builds a new map, while now each set of words owns one map that every call shares. That is safe because the map is unmodifiable and nothing keeps a reference to the EnumMap behind it. It makes no difference to collectors either, because a state flow compares values with equals, and two maps with equal content already count as the same value. The old comment about a new map per call would be false, so it is rewritten.

The digits stay out of this. numberFormatter is still set from preferredDigits on the last line of applyLanguage, which reads the stored language and not the argument. detailsSeparator still comes from language.spacedComma(). I leave both alone, as the request is about words, and mixing in a different rule for digits would alter results nobody asks to alter.

A test should call applyLanguage for AR, CKB and NE and check the holiday word and all four names, since a swapped pair of constructor arguments would compile without complaint. It should also pin UR and one English variant to their present strings, which guards the fallback, and check that the separator is the waw for AR and CKB and the comma for NE. Applying AR and then English should bring "holiday" and "Gregorian" back. The wording itself is worth a read by native speakers, as no assertion can judge that.

@@ -1,7 +1,8 @@
 /*
  * Acts as a static facade over AppSettings: most getters read its state flows or settings
  * directly, while applyLanguage fills a few flows of words and calendar names and picks the digits
- * for numbers. The static block applies the stored language when the class loads. initialize
+ * for numbers; the words themselves stand in the LanguageWords enum at the end. The static block
+ * applies the stored language when the class loads. initialize
  * stores the application context and refreshes AppSettings; isPermissionMissing needs that
  * context.
  */
@@ -79,33 +80,33 @@
     public static final MutableStateFlow partsSeparator = StateFlowKt.MutableStateFlow(", ");
     /** Joins the other units a span is also told in. */
     public static final MutableStateFlow detailsSeparator = StateFlowKt.MutableStateFlow(", ");
-    /** The word put after a holiday's title. */
+    /** The word put after a holiday's title, from the words wordsOf picks for the language. */
     public static final MutableStateFlow holidayLabel = StateFlowKt.MutableStateFlow("holiday");
-    /** Each calendar's name, as dates are labelled with it. */
+    /**
+     * Each calendar's name, as dates are labelled with it: a map from CalendarType2 to String, from
+     * the same words as holidayLabel.
+     */
     public static final MutableStateFlow calendarNames = StateFlowKt.MutableStateFlow(Collections.emptyMap());
 
     static {
         // Runs after the field initializers above, since static initializers go in source order:
         // the flows exist by now, and numberFormatter's PERSIAN is overwritten here. Moving this
-        // block above them would call setValue on null fields.
+        // block above them would call setValue on null fields. LanguageWords is a class of its own,
+        // initialized on first use, so its words are ready here although it stands further down.
         applyLanguage(AppSettings.language());
     }
 
     /** Sets the language's words and the digits numbers are shown in. */
     public static void applyLanguage(ComponentType language) {
-        // True for every Arabic-script language (for example AR, CKB and UR), and all of them get
-        // the Arabic-script strings below; the others get the English ones.
-        boolean persian = language.isArabicScript();
-        partsSeparator.setValue(persian ? " \u0648 " : ", ");
+        // Every Arabic-script language (for example AR, CKB and UR) joins the parts with the same
+        // "and"; the others join them with a comma.
+        partsSeparator.setValue(language.isArabicScript() ? " \u0648 " : ", ");
         detailsSeparator.setValue(language.spacedComma());
-        holidayLabel.setValue(persian ? "\u062a\u0639\u0637\u06cc\u0644" : "holiday");
-        // A new map per call, wrapped unmodifiable, so readers of calendarNames cannot change it.
-        Map names = new EnumMap(CalendarType2.class);
-        names.put(CalendarType2.SHAMSI, persian ? "\u0634\u0645\u0633\u06cc" : "Solar Hijri");
-        names.put(CalendarType2.ISLAMIC, persian ? "\u0642\u0645\u0631\u06cc" : "Lunar Hijri");
-        names.put(CalendarType2.GREGORIAN, persian ? "\u0645\u06cc\u0644\u0627\u062f\u06cc" : "Gregorian");
-        names.put(CalendarType2.NEPALI, persian ? "\u0646\u067e\u0627\u0644\u06cc" : "Nepali");
-        calendarNames.setValue(Collections.unmodifiableMap(names));
+        LanguageWords words = wordsOf(language);
+        holidayLabel.setValue(words.holiday);
+        // Each set of words has one map, shared by all calls; it is unmodifiable, so readers of
+        // calendarNames cannot change it.
+        calendarNames.setValue(words.calendars);
         // preferredDigits reads the stored AppSettings language, not the argument, so the digits
         // follow the stored setting.
         numberFormatter = preferredDigits();
@@ -153,6 +154,25 @@
         return ClockFormatter.PERSIAN;
     }
 
+    /**
+     * The words for a language: its own for Arabic, Central Kurdish and Nepali, the Persian ones
+     * for every other Arabic-script language, and the English ones for the rest.
+     */
+    private static LanguageWords wordsOf(ComponentType language) {
+        // These come before the question about the script, which is true for AR and CKB as well and
+        // would give them the Persian words.
+        if (language == ComponentType.AR) {
+            return LanguageWords.ARABIC;
+        }
+        if (language == ComponentType.CKB) {
+            return LanguageWords.KURDISH;
+        }
+        if (language == ComponentType.NE) {
+            return LanguageWords.NEPALI;
+        }
+        return language.isArabicScript() ? LanguageWords.PERSIAN : LanguageWords.ENGLISH;
+    }
+
     public static String spacedComma() {
         return AppSettings.language().spacedComma();
     }
@@ -209,4 +229,61 @@
     public static ClockFormatter numberFormat() {
         return numberFormatter;
     }
+
+    /**
+     * The words applyLanguage puts in holidayLabel and calendarNames, one constant for each set.
+     * The order is always: holiday, Solar Hijri, Lunar Hijri, Gregorian, Nepali.
+     */
+    private enum LanguageWords {
+        /** Also for the Arabic-script languages that have no words of their own here. */
+        PERSIAN(
+                "\u062a\u0639\u0637\u06cc\u0644",
+                "\u0634\u0645\u0633\u06cc",
+                "\u0642\u0645\u0631\u06cc",
+                "\u0645\u06cc\u0644\u0627\u062f\u06cc",
+                "\u0646\u067e\u0627\u0644\u06cc"),
+        /** Spelled with the Arabic yeh, U+064A, where Persian has U+06CC. */
+        ARABIC(
+                "\u0639\u0637\u0644\u0629",
+                "\u0647\u062c\u0631\u064a \u0634\u0645\u0633\u064a",
+                "\u0647\u062c\u0631\u064a \u0642\u0645\u0631\u064a",
+                "\u0645\u064a\u0644\u0627\u062f\u064a",
+                "\u0646\u064a\u0628\u0627\u0644\u064a"),
+        /** Central Kurdish. */
+        KURDISH(
+                "\u067e\u0634\u0648\u0648",
+                "\u0647\u06d5\u062a\u0627\u0648\u06cc",
+                "\u0645\u0627\u0646\u06af\u06cc",
+                "\u0632\u0627\u06cc\u06cc\u0646\u06cc",
+                "\u0646\u06cc\u067e\u0627\u06b5\u06cc"),
+        NEPALI(
+                "\u092c\u093f\u0926\u093e",
+                "\u0938\u094c\u0930 \u0939\u093f\u091c\u0930\u0940",
+                "\u091a\u0928\u094d\u0926\u094d\u0930 \u0939\u093f\u091c\u0930\u0940",
+                "\u0917\u094d\u0930\u0947\u0917\u094b\u0930\u093f\u092f\u0928",
+                "\u0928\u0947\u092a\u093e\u0932\u0940"),
+        /** Also for every other language that is not in Arabic script. */
+        ENGLISH(
+                "holiday",
+                "Solar Hijri",
+                "Lunar Hijri",
+                "Gregorian",
+                "Nepali");
+
+        /** The word put after a holiday's title. */
+        private final String holiday;
+        /** The calendars' names by CalendarType2, unmodifiable. */
+        private final Map calendars;
+
+        LanguageWords(String holiday, String solarHijri, String lunarHijri, String gregorian,
+                String nepali) {
+            this.holiday = holiday;
+            Map names = new EnumMap(CalendarType2.class);
+            names.put(CalendarType2.SHAMSI, solarHijri);
+            names.put(CalendarType2.ISLAMIC, lunarHijri);
+            names.put(CalendarType2.GREGORIAN, gregorian);
+            names.put(CalendarType2.NEPALI, nepali);
+            this.calendars = Collections.unmodifiableMap(names);
+        }
+    }
 }
